Most of the area lookups cannot be matched to the request they answer. Results of the city, county, single-city and province-of-city lookups go to every subscriber of that result type. Each request is handled on its own background thread, so replies can also arrive out of order. The results carry no trace of the code that was asked for, so a screen cannot tell a reply to its own latest request from a stale one or another screen's.

Every one of these results should report the code it was computed for, as the city-code lookup already does with its names.

Each public query method here except queryCitySync only posts a request event. The matching onEventAsync handler runs the DAO query on an EventBus background thread and posts a result event. The class comment already states the consequence: every result goes to all subscribers of that result type. Nothing in the handlers serialises requests either. Two requests posted close together run independently, and their results are posted in whatever order the DAO calls finish.

That combination is only safe if a subscriber can tell which request a result answers. The city-code lookup handles this. Its handler copies the province and city from the request into QueryCityCodeForeEvent, and the comment on queryCityCode says this is so a subscriber can tell which lookup it answers.

None of the other parameterised lookups do the same. QueryCitiesForeEvent carries only the list from sAreaDao.queryCities, and QueryCountiesForeEvent only the list from queryCounties. QueryCityForeEvent carries only the Area from queryCity, and QueryProvinceForeEvent only the Area from queryProvince. The provinceCode or cityCode on the back event is used for the DAO call and then dropped.

This shows up in practice. At least two parts of the program subscribe to QueryCityForeEvent on the main thread: the city list activity, which calls queryCity with the selected code, and the archive fragment. When the activity asks for 440300, the fragment receives the same event. It gets an Area and has no field to compare against anything it asked for.

Ordering matters too. Suppose the city screen calls queryCities(440000) and then, before that finishes, queryCities(110000). Under the present lines two QueryCitiesForeEvent objects arrive, each holding only a List<Area>. If the first handler's query is slower, the 440000 list arrives last, and a subscriber that shows whatever arrives ends up with the wrong province's cities. Under the new lines the two events carry provinceCode 440000 and 110000. The subscriber can keep the one that matches its current mProvinceCode and drop the other.

A null result shows the same gap. When queryCity finds nothing, the fore event's city is null. Today nothing says which code produced that null. With the echoed cityCode, the event still says which request came back empty.

The fix follows the pattern the file already uses for the city-code lookup. Each result event gets the request parameter beside its payload. QueryCitiesForeEvent gains the province code, and QueryCountiesForeEvent gains the city code. QueryCityForeEvent and QueryProvinceForeEvent gain the city code they were asked about. Each handler copies the value straight from its back event, as the city-code handler copies the names. Whatever the caller passed is exactly what comes back, and the DAO result has no say in it.

I considered two alternatives the code might suggest. One is a per-request token or callback. That would change the calling convention of every query method, and the callers use the plain int and String signatures. The other is to serialise requests inside the biz, which would still leave the several-subscribers problem unsolved. Echoing the parameters needs no new concept, keeps every existing method signature, and matches the event the file already treats as correct.

QueryProvincesForeEvent stays as it is. queryProvinces takes no argument, so there is nothing to echo. Every province request returns the same list, so out-of-order delivery cannot give a wrong answer there.

On naming, I follow each class's own habit. QueryCitiesForeEvent and QueryCountiesForeEvent use the m prefix (mAreas), so their new fields are mProvinceCode and mCityCode. QueryCityForeEvent and QueryProvinceForeEvent use plain field names (city, province), so their new field is plain cityCode. The getters and setters mirror those on the corresponding back events: getProvinceCode and setProvinceCode, getCityCode and setCityCode. The new fields are ints and default to 0. That only matters if some code constructs these events without going through a handler, and the handlers always set them.

Callers will see only additions. getAreas, getCity and getProvince keep their meaning and values. The query methods keep their signatures, and queryCitySync is untouched. Every existing call site compiles and receives what it does today. The new getters sit on the fore events for subscribers that choose to check them. Making the existing subscribers actually compare the echoed code with their own state is probably the natural follow-up in those screens. It lies outside this class, but this class must provide the value first.

The class comment needs to say this. It currently says results go to all subscribers of that type but not how a subscriber should cope. I extend it to say that handlers may finish in any order, and to list which value each result echoes. It should also say subscribers are expected to ignore results for requests they did not make. I add a short comment on each affected result class naming the echoed field. The existing comment on the result lists, about storing the DAO's list reference without copying, stays true and is left alone.

A test should post two requests with different codes and collect the fore events. For queryCities(440000) and queryCities(110000), each QueryCitiesForeEvent's getProvinceCode must equal the code whose list it carries, whatever order they arrive in. For queryCity with a code the DAO does not know, the event should have a null getCity and a getCityCode equal to the requested code. The same check applies to queryCounties and queryProvince. The test should also confirm that QueryCityCodeForeEvent behaves as before, since its handler is untouched.

@@ -5,7 +5,11 @@
  * receives it on an EventBus background thread, runs the DAO query there and posts a result event
  * that subscribers pick up. Handlers work only once getInstance has registered the singleton, so
  * getInstance must run before any query, and every result goes to all subscribers of that result
- * type. queryCitySync is the one path that hits the DAO directly on the caller's thread.
+ * type. Handlers for separate requests may finish in any order, so every result event except the
+ * province list echoes the parameters of the request it answers: the province code for cities, the
+ * city code for counties, a city and a province, and both names for a city code. A subscriber
+ * should compare the echoed value with the one it asked for and ignore results that answer another
+ * request. queryCitySync is the one path that hits the DAO directly on the caller's thread.
  */
 package com.melverio.android.rourou.biz;
 
@@ -159,6 +163,8 @@
         List<Area> areas = sAreaDao.queryCities(backEvent.getProvinceCode());
 
         QueryCitiesForeEvent foreEvent = new QueryCitiesForeEvent();
+        // Echo the requested province so a subscriber can drop a list meant for another request.
+        foreEvent.setProvinceCode(backEvent.getProvinceCode());
         foreEvent.setAreas(areas);
         EventBus.getDefault().post(foreEvent);
     }
@@ -167,6 +173,8 @@
         List<Area> areas = sAreaDao.queryCounties(backEvent.getCityCode());
 
         QueryCountiesForeEvent foreEvent = new QueryCountiesForeEvent();
+        // Echo the requested city so a subscriber can drop a list meant for another request.
+        foreEvent.setCityCode(backEvent.getCityCode());
         foreEvent.setAreas(areas);
         EventBus.getDefault().post(foreEvent);
     }
@@ -203,6 +211,8 @@
         Area city = sAreaDao.queryCity(backEvent.getCityCode());
 
         QueryCityForeEvent foreEvent = new QueryCityForeEvent();
+        // Copied from the request, not from the DAO, so it is set even when no city was found.
+        foreEvent.setCityCode(backEvent.getCityCode());
         foreEvent.setCity(city);
         EventBus.getDefault().post(foreEvent);
     }
@@ -211,6 +221,8 @@
         Area area = sAreaDao.queryProvince(backEvent.getCityCode());
 
         QueryProvinceForeEvent foreEvent = new QueryProvinceForeEvent();
+        // Copied from the request, not from the DAO, so it is set even when no province was found.
+        foreEvent.setCityCode(backEvent.getCityCode());
         foreEvent.setProvince(area);
         EventBus.getDefault().post(foreEvent);
     }
@@ -252,9 +264,23 @@
         }
     }
 
+    /**
+     * Result of a cities lookup; getProvinceCode echoes the province code of the request it
+     * answers.
+     */
     public static class QueryCitiesForeEvent extends BaseForeEvent {
 
+        private int mProvinceCode;
+
         private List<Area> mAreas;
+
+        public int getProvinceCode() {
+            return mProvinceCode;
+        }
+
+        public void setProvinceCode(int provinceCode) {
+            mProvinceCode = provinceCode;
+        }
 
         public List<Area> getAreas() {
             return mAreas;
@@ -278,9 +304,22 @@
         }
     }
 
+    /**
+     * Result of a counties lookup; getCityCode echoes the city code of the request it answers.
+     */
     public static class QueryCountiesForeEvent extends BaseForeEvent {
 
+        private int mCityCode;
+
         private List<Area> mAreas;
+
+        public int getCityCode() {
+            return mCityCode;
+        }
+
+        public void setCityCode(int cityCode) {
+            mCityCode = cityCode;
+        }
 
         public List<Area> getAreas() {
             return mAreas;
@@ -374,9 +413,22 @@
         }
     }
 
+    /**
+     * Result of a city lookup; getCityCode echoes the requested code, even when getCity is null.
+     */
     public static class QueryCityForeEvent extends BaseForeEvent {
 
+        private int cityCode;
+
         private Area city;
+
+        public int getCityCode() {
+            return cityCode;
+        }
+
+        public void setCityCode(int cityCode) {
+            this.cityCode = cityCode;
+        }
 
         public Area getCity() {
             return city;
@@ -400,9 +452,23 @@
         }
     }
 
+    /**
+     * Result of a province-of-city lookup; getCityCode echoes the requested city code, even when
+     * getProvince is null.
+     */
     public static class QueryProvinceForeEvent extends BaseForeEvent {
 
+        private int cityCode;
+
         private Area province;
+
+        public int getCityCode() {
+            return cityCode;
+        }
+
+        public void setCityCode(int cityCode) {
+            this.cityCode = cityCode;
+        }
 
         public Area getProvince() {
             return province;
